The gallery picker's look in BackupSpaceFileAction is hard to maintain. Nine colour settings each parse their own hex string at runtime, and each quietly turns black if the string can't be read. A single mistyped character would therefore build cleanly and give users, say, a black title on a black bar. The same few colours are repeated across the styling, and some are written in two halves, so a search for the value misses them. We want each picker colour stated once, by purpose, with unreadable values stopping the build. The picker must look exactly as it does today.

The styling code sets nine colours on the picker's title bar, bottom bar, main list and album list. Every one follows the same pattern: a fixed string goes to Color.parseColor inside a try, and a catch on Exception answers with Color.BLACK. The strings are constants in the source, so nothing about them can vary between one run and the next. Either a given string always parses or it never does.

That makes the catch misleading. It can't rescue anyone from bad input, because there is no input. The only thing it can ever do is hide a mistake made while editing the file. With the strings as they stand all nine parse, so the fallback is dead weight today and a trap for whoever touches the colours next.

The trap is worse than it looks because black is a poor fallback for most of these settings. Suppose the title bar background is mistyped as "#FFFFFG". parseColor throws, the catch yields Color.BLACK, and the title text, which is itself "#000000", is drawn black on black. The status bar has the same problem: isDarkStatusBarBlack is true, so dark status text would probably sit on a black strip. Nothing fails at build time and no error surfaces at runtime; the screen is simply wrong.

The second awkwardness is repetition. White appears four times: for the title bar background, the selected-count text, the status bar and the list background. "#000000" serves both the title text and the album list titles, and 1C1C1C serves both the bottom bar's normal preview text and the unselected text in the preview. Changing the picker's background means finding three separate spots and not confusing them with the fourth white, which is text.

Finding them is harder than it should be, because three of the strings are joined from two parts. The status bar and the list background use "#" + "FFFFFF", and the unselected text uses "#1" + "C1C1C". Someone searching for #1C1C1C in the code finds the bottom bar setting and a comment explaining the other one, but not the expression itself. Once a value is written whole, that comment has no reason to exist.

My approach is to give the picker a small palette of private compile-time constants in front of the class, named by role: background, title text, bottom bar, selected-count text and unselected text. Each setting then refers to its role. Written as const val numbers, they are checked by the compiler, so a stray letter outside the hex digits is a syntax error rather than a black bar. All nine try blocks disappear, along with the comment that describes the fallback.

The tempting smaller step is one helper that takes a hex string and wraps the try. It would remove the bulk but keep the real fault, since a typo would still become black without a word. Calling parseColor with no try is more honest, but then a typo throws while the picker is being styled, and that is only found by someone who opens it. A number the compiler reads beats both.

Another route is suggested by the colorPrimary lookups that sit next to these settings: colour resources. That would also be checked at build time, and it would be the natural home if the picker ever needed a night variant. It needs new resource entries outside this file, though, and may collide with names already there. Nothing here asks for theming yet, so I keep the palette local; moving five named values into resources later is easy.

I also considered Color.WHITE and Color.BLACK from the platform. They cover only two of the four distinct values, so F8F8F8 and 1C1C1C would need another form anyway, and the names would describe the paint rather than its purpose. For the same reason the selected-count text gets its own constant although it equals the background today. The two are white for different reasons, and recolouring the background should not make the count text follow it.

The one subtle point is the number format. parseColor treats a six-digit string as opaque and fills in the alpha itself, whereas a plain integer literal does no such thing. Every constant therefore has to spell out the leading FF. A literal such as 0xFFFFFFFF is also too large for an Int, so Kotlin types it as a Long and toInt() brings it back to the signed value the style setters take. Kotlin accepts that conversion in a const val. I note both facts beside the palette, because they are what a later editor is most likely to trip over.

Checking the values by hand, "#FFFFFF" comes out of parseColor as 0xFFFFFFFF, which is -1 as an Int, and PICKER_BACKGROUND_COLOR is -1 as well. The joined "#1" + "C1C1C" comes out as 0xFF1C1C1C, or -14935012, and PICKER_UNSELECTED_TEXT_COLOR holds the same number. "#F8F8F8" is -460552 on both sides, and "#000000" is -16777216, which happens to be Color.BLACK itself. So every setter receives exactly the integer it receives now.

The compiler does not catch everything. If someone drops a digit and writes 0xFFFFFFF.toInt(), that still builds and gives a mostly transparent colour, where the string "#FFFFF" would have fallen back to black. I accept this: the eight-digit shape is stated right next to the values, all five line up under one another, and a short one stands out there far more than it does among nine scattered try blocks.

As for what else moves, the import of android.graphics.Color loses its last use here and goes. The constants are private to the file, so nothing outside can come to depend on them. The constructor keeps its fragment and action parameters, so the places that build this action with 0, 1 or 2 compile and behave as they do now. Text sizes, drawables, bar heights and the primary-coloured selected text are separate settings, and I leave them alone.

A test is worth having mainly for the equivalence. It could compare the colours set on the finished style objects with parseColor of the four hex strings, which needs an Android runtime or a faithful stand-in for Color, and probably some way to reach the style the picker is given. If that proves awkward, opening the picker once and looking at the title bar, album list, bottom bar and unselected label covers all five roles. The case to look at hardest is alpha, since a missing FF is the one error this form newly allows.

@@ -8,7 +8,6 @@
  */
 package app.backup
 
-import android.graphics.Color
 import app.callbacks.ImportCallback
 import app.dialog.DialogAndImageHelper
 import app.dialog.DisplayUtils
@@ -27,6 +26,26 @@
 import org.greenrobot.eventbus.EventBus
 import permission.PermissionInterceptor
 import java.io.File
+
+// Colours of the gallery picker, named by the part they paint. Each value is written with all
+// eight digits as 0xAARRGGBB. All of them are opaque, so the first two digits are always FF.
+// toInt() is needed because a literal this large is a Long, while the style setters take an Int.
+
+//标题栏、状态栏和列表的背景色
+private const val PICKER_BACKGROUND_COLOR = 0xFFFFFFFF.toInt()
+
+//标题栏和相册列表的标题文字颜色
+private const val PICKER_TITLE_TEXT_COLOR = 0xFF000000.toInt()
+
+//底部栏背景色
+private const val PICKER_BOTTOM_BAR_COLOR = 0xFFF8F8F8.toInt()
+
+//已选择数字的文字颜色
+// Equal to the background today, but kept apart so that the two can change independently.
+private const val PICKER_SELECTED_COUNT_COLOR = 0xFFFFFFFF.toInt()
+
+//未选中时的文字颜色，用于底部栏的预览文字和预览界面
+private const val PICKER_UNSELECTED_TEXT_COLOR = 0xFF1C1C1C.toInt()
 
 class BackupSpaceFileAction(private val fragment: BackupSpaceFragment, private val action: Int) :
     () -> Unit {
@@ -61,24 +80,11 @@
                 val mSelectorStyle = PictureSelectorStyle()
                 // 标题样式
                 val titleBarStyle = TitleBarStyle()
-                // Each colour below is parsed from a fixed hex literal inside a try.
-                // Color.parseColor throws IllegalArgumentException on a string it can't read, and
-                // the catch then falls back to Color.BLACK.
-                titleBarStyle.titleBackgroundColor =//标题栏背景色
-                    try {
-                        Color.parseColor("#FFFFFF")
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    }
+                // The fixed colours below come from the PICKER_ constants at the top of this file.
+                titleBarStyle.titleBackgroundColor = PICKER_BACKGROUND_COLOR//标题栏背景色
                 titleBarStyle.isHideCancelButton = true//false显示，true隐藏取消按钮
                 titleBarStyle.setTitleTextSize(18)//标题文字大小
-                titleBarStyle.setTitleTextColor(//标题文字颜色
-                    try {
-                        Color.parseColor("#000000")
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    }
-                )
+                titleBarStyle.setTitleTextColor(PICKER_TITLE_TEXT_COLOR)//标题文字颜色
                 titleBarStyle.setTitleLeftBackResource(R.drawable.ic_back_44)
                 // Bar heights are given in dp and turned into pixels through DisplayUtils.dpToPx
                 // before the style stores them.
@@ -89,68 +95,35 @@
 
                 // 底部栏样式
                 val bottomNavBarStyle = BottomNavBarStyle()
-                bottomNavBarStyle.bottomNarBarBackgroundColor =//底部栏背景色
-                    try {
-                        Color.parseColor("#F8F8F8")
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    }
+                bottomNavBarStyle.bottomNarBarBackgroundColor = PICKER_BOTTOM_BAR_COLOR//底部栏背景色
                 // 已选择数字样式
                 bottomNavBarStyle.setBottomSelectNumResources(R.drawable.bg_picture_selector_tip)
                 //文字大小
                 bottomNavBarStyle.setBottomSelectNumTextSize(14)
                 //文字颜色
-                bottomNavBarStyle.bottomSelectNumTextColor =
-                    try {
-                        Color.parseColor("#FFFFFF")
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    }
+                bottomNavBarStyle.bottomSelectNumTextColor = PICKER_SELECTED_COUNT_COLOR
                 //底部栏的高度
                 bottomNavBarStyle.bottomNarBarHeight = DisplayUtils.dpToPx(50)
 
                 //预览状态下文字大小
                 bottomNavBarStyle.setBottomPreviewNormalTextSize(18)
                 //预览状态下文字颜色
-                bottomNavBarStyle.bottomPreviewNormalTextColor =
-                    try {
-                        Color.parseColor("#1C1C1C")
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    }
+                bottomNavBarStyle.bottomPreviewNormalTextColor = PICKER_UNSELECTED_TEXT_COLOR
                 //选择状态下文字颜色
                 bottomNavBarStyle.bottomPreviewSelectTextColor =
                     fragment.requireContext().getColor(R.color.colorPrimary)
                 mSelectorStyle.bottomBarStyle = bottomNavBarStyle
 
                 val selectMainStyle = SelectMainStyle()//选择相关
-                selectMainStyle.statusBarColor =//设置状态栏颜色
-                    try {
-                        // The two parts join to "#FFFFFF", the same white used for the title bar
-                        // background.
-                        Color.parseColor("#" + "FFFFFF")
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    }
+                selectMainStyle.statusBarColor = PICKER_BACKGROUND_COLOR//设置状态栏颜色
                 //设置是否改变状态栏字体颜色(黑白切换)
                 selectMainStyle.isDarkStatusBarBlack = true
-                selectMainStyle.mainListBackgroundColor =//设置列表背景色
-                    try {
-                        Color.parseColor("#" + "FFFFFF")
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    }
+                selectMainStyle.mainListBackgroundColor = PICKER_BACKGROUND_COLOR//设置列表背景色
                 selectMainStyle.setSelectBackground(R.drawable.ic_privacy_space_select)
                 selectMainStyle.isPreviewSelectRelativeBottom = true//预览界面的选中框位置
                 selectMainStyle.isCompleteSelectRelativeTop = true//完成按钮位置
-                selectMainStyle.selectNormalTextColor =//预览界面未选中时的文本颜色
-                    try {
-                        // The two parts join to "#1C1C1C", the same colour used for the bottom
-                        // bar's preview text.
-                        Color.parseColor("#1" + "C1C1C")
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    }
+                //预览界面未选中时的文本颜色
+                selectMainStyle.selectNormalTextColor = PICKER_UNSELECTED_TEXT_COLOR
                 selectMainStyle.selectNormalTextSize = 16//预览界面未选中时的文本大小
                 selectMainStyle.selectNormalText = "请选择"//预览界面未选中时的文本
                 selectMainStyle.selectTextColor =
@@ -161,13 +134,7 @@
 
                 val albumWindowStyle = AlbumWindowStyle()//相册列表相关
                 albumWindowStyle.setAlbumAdapterItemTitleSize(18)//相册列表标题栏大小
-                albumWindowStyle.setAlbumAdapterItemTitleColor(//相册列表标题栏颜色
-                    try {
-                        Color.parseColor("#000000")
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    }
-                )
+                albumWindowStyle.setAlbumAdapterItemTitleColor(PICKER_TITLE_TEXT_COLOR)//相册列表标题栏颜色
                 mSelectorStyle.albumWindowStyle = albumWindowStyle
 
                 // The picker shows all media types and lets images and videos be picked together.
